On the Discover screen, refresh requests overlap. Reselecting the tab shows the refresh indicator and asks for new groups a second later, but nothing keeps track of that waiting request. It still fires after the screen has gone, and a screen update in between can hide the indicator early and let another tap queue a second refresh. A tap or pull during a running load asks for yet another load, and over a first load it brings up the "no groups" message too soon. Each request should lead to at most one load, with indicator and message matching what is happening.

A refresh on this screen can start in two ways. A pull goes through `setOnRefreshListener` to `handleRefreshGroups`, which calls `delegate.onRefreshGroups()` at once. A tap on the already selected tab arrives from the main view through `onMainTabReselected`, and if the list is at the top it goes to `manuallyPullToRefreshIfPossible`. That function turns the indicator on and posts a lambda that calls `delegate.onRefreshGroups()` 1000 milliseconds later.

The weak point is that second of waiting. The only record of the waiting request is `isRefreshing` on the swipe layout, and that flag has other writers. `updateUI` calls `update(isLoading)` on the same layout, and during the wait `isLoading` is normally false, because the delegate has not been asked for anything yet. I infer from the name and the argument that `update(false)` ends the indicator. If so, any `updateUI` during the wait switches off the flag that the duplicate check relies on.

Take a tap at 0 ms, an `updateUI` at 300 ms with `isLoading` false, and a second tap at 500 ms. At present the first tap posts a callback for 1000 ms, the update hides the indicator, and the second tap finds `isRefreshing` false and posts another callback for 1500 ms. The delegate is asked twice. With an explicit `isManualRefreshPending` flag, the update at 300 ms passes true to `update`, the second tap returns early, and the delegate is asked once, at 1000 ms.

The second gap is a load that is already running. Neither entry point looks at `isLoading`, so a tap or a pull during a load asks for another one on top. The delegate may protect itself against that, which still has to be checked, but the view has the information and its own comment already states the aim of avoiding duplicate `onRefreshGroups` calls.

This overlap also has a visible effect on a first load. `showZeroGroupsMessage` is `canSeeGroups && (!isLoading || isRefreshing) && viewModels.isEmpty()`. With `canSeeGroups` true, `isLoading` true, no rows and `isRefreshing` false, it is false, which is right because nothing is known yet. A tap sets `isRefreshing` to true, and the next `updateUI` computes the message as true although the first load has not finished. The comment above that line says the message is hidden during a first load, so the code breaks its own rule here.

I do not want to solve this in the message condition itself. Dropping `isRefreshing` from it would also hide the message when someone refreshes a list that is known to be empty, and the comment describes showing it then as intended. The condition is sound as long as the indicator is on only for a real refresh, so I correct the indicator instead.

So a request made during a load goes to one helper, `followRunningLoad`. It sets the indicator to `viewModels.isNotEmpty()` and calls `updateUI(animated = false)`. With three rows on screen the indicator appears and stands for the load already in progress, so the user still gets feedback. With zero rows the indicator is off, the message stays hidden, and the first-load spinner keeps representing the load.

The `updateUI` call in that helper matters for a pull. The swipe layout reports `isRefreshing` as true slightly before it calls its listener, because it first animates the indicator into place. An `updateUI` in that gap could already have shown the message. Rendering again after the indicator has been corrected brings the message back in line, and passing through `updateUI` avoids a second copy of the visibility rules.

For the delayed callback I keep a `Runnable` in a field rather than posting a fresh lambda, because `removeCallbacks` needs the same instance that was posted. The callback clears `isManualRefreshPending` before anything else, so that if the delegate calls `updateUI` straight away, the indicator follows `isLoading` alone. It then checks `isLoading` again: a load that began during the wait makes a further request pointless. In that case I leave the indicator on, and the update at the end of that load should hide it, as it does for any other refresh.

The waiting request should also not outlive the screen. At present the lambda calls the delegate even if the view was detached from its window during the second. I register an attach state listener in `onCreate` that cancels the pending request on detach and turns the indicator off, so that it is not left on with no refresh behind it. Someone who leaves and returns within that second has to ask again, which I find acceptable. A refresh already handed to the delegate is not affected, because `cancelManualRefresh` returns at once when nothing is pending.

There is a trap in where the callback is posted. A `ViewGroup` detaches its children before its own detach listeners run, and a detached view can no longer remove a callback from the window's handler. If the callback stayed on `swipeToRefreshPostsLayout`, calling `removeCallbacks` on that child from my listener would miss it. Posting on the view itself works, because this view still has its handler while its listeners are being called.

I considered dropping the one second delay, which would remove most of this state. The existing comment shows that the delay is deliberate, so that the indicator is seen before the work starts, and I keep both the order and the 1000 milliseconds. I also considered cancelling the pending request from `handleRefreshGroups`. The swipe layout does not start a new pull while it is refreshing, and the indicator now stays on for the whole wait, so that case should not arise.

For callers, the signatures of `onMainTabReselected` and `handleRefreshGroups` stay as they are, which matters because the main view and a refresh callback class call them. What they can notice is that `onRefreshGroups` is no longer called when `isLoading` is true, or after a detach during the wait. This assumes that `isLoading` always describes loading the same groups a refresh would fetch, which seems likely from the way the screen uses it but is worth confirming. A tap or pull with nothing loading still reaches the delegate as before.

Tests should use a fake data source and delegate with a controllable main looper. One should tap twice with an `updateUI` between the taps and expect one `onRefreshGroups` call after the delay, with the indicator on throughout. Others should tap and pull with `isLoading` true, once with rows and once without, and expect no delegate call, the indicator only in the case with rows, and no zero-groups message in the case without. The last two should start a load during the delay and detach the view during the delay, expecting no call from the waiting callback in either.

@@ -74,6 +74,27 @@
     private val isRefreshing: Boolean
         get() = binding.swipeToRefreshPostsLayout.isRefreshing
 
+    /**
+     * True while a refresh started by reselecting the tab waits for its delay to pass. The
+     * indicator already shows then, although `dataSource` does not report a load yet.
+     */
+    private var isManualRefreshPending = false
+
+    /**
+     * The delayed part of `manuallyPullToRefreshIfPossible`. It is kept in a field because
+     * `removeCallbacks` needs the same instance that was posted.
+     */
+    private val manualRefresh = Runnable {
+        // Cleared first, so that an `updateUI` call made by the delegate follows `isLoading`
+        // alone.
+        isManualRefreshPending = false
+        // A load that began during the delay already brings fresh groups. The indicator stays on
+        // for it and is ended by the `updateUI` call that follows that load.
+        if (!isLoading) {
+            delegate.onRefreshGroups()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.shareButton.setOnClickListener { handleShareButtonClick(it) }
@@ -82,6 +103,17 @@
         binding.createGroupCardView.setOnClickListener { handleCreateGroupButtonClick(it) }
         binding.swipeToRefreshPostsLayout.setColorSchemeColors(this.color(R.color.churchSpecificColor))
         binding.swipeToRefreshPostsLayout.setOnRefreshListener { handleRefreshGroups() }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to resume; a refresh cancelled on detach has to be asked for again.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A refresh that is still waiting must not reach the delegate once the screen is
+                // gone.
+                cancelManualRefresh()
+            }
+        })
         binding.recyclerView.dataSource = this
         binding.recyclerView.delegate = this
         // With no item animator, diffed changes appear instantly rather than animating.
@@ -160,7 +192,12 @@
     }
 
     private fun handleRefreshGroups() {
-        delegate.onRefreshGroups()
+        // A pull during a load joins that load instead of starting another one on top of it.
+        if (isLoading) {
+            followRunningLoad()
+        } else {
+            delegate.onRefreshGroups()
+        }
     }
 
     private fun handleSearchButtonClick(view: View) {
@@ -171,19 +208,52 @@
         showShareSheet()
     }
 
+    /**
+     * Starts a refresh as if the user had pulled the list down. Does not ask the delegate for
+     * anything when a refresh is already waiting or showing, or when a load is running.
+     */
     private fun manuallyPullToRefreshIfPossible() {
-        // Ignoring a second request while the indicator shows avoids firing duplicate
-        // `onRefreshGroups` calls.
-        if (binding.swipeToRefreshPostsLayout.isRefreshing) {
+        // Ignoring a second request while the indicator shows, or while an earlier request waits
+        // for its delay, avoids firing duplicate `onRefreshGroups` calls.
+        if (isManualRefreshPending || isRefreshing) {
             return
-        } else {
-            binding.swipeToRefreshPostsLayout.isRefreshing = true
+        }
+        if (isLoading) {
+            followRunningLoad()
+            return
         }
 
         // Show the refresh indicator first, then ask for the refresh a second later
-        binding.swipeToRefreshPostsLayout.postDelayed({
-            delegate.onRefreshGroups()
-        }, 1000)
+        isManualRefreshPending = true
+        binding.swipeToRefreshPostsLayout.isRefreshing = true
+        // Posted on this view and not on the swipe layout: child views are detached first, so
+        // the swipe layout could no longer remove the callback when `cancelManualRefresh` runs.
+        postDelayed(manualRefresh, 1000)
+    }
+
+    /**
+     * Drops a refresh that still waits for its delay and hides the indicator shown for it. A
+     * refresh that has already reached the delegate is left alone.
+     */
+    private fun cancelManualRefresh() {
+        if (!isManualRefreshPending) {
+            return
+        }
+        isManualRefreshPending = false
+        removeCallbacks(manualRefresh)
+        binding.swipeToRefreshPostsLayout.isRefreshing = false
+    }
+
+    /**
+     * Answers a refresh request made while a load is running, without asking for another load.
+     * With rows on screen, the refresh indicator shows for the running load. With no rows, the
+     * first-load spinner already stands for it, so the refresh indicator is turned off.
+     */
+    private fun followRunningLoad() {
+        binding.swipeToRefreshPostsLayout.isRefreshing = viewModels.isNotEmpty()
+        // The spinner and the zero-groups message both depend on the indicator, so they are
+        // worked out again.
+        updateUI(animated = false)
     }
 
     private fun showShareSheet() {
@@ -203,8 +273,9 @@
 
     fun onMainTabReselected() {
         onUiThread {
-            // Reselecting the tab at the top starts a refresh; anywhere else it only expands the
-            // app bar and scrolls up, without refreshing.
+            // Reselecting the tab at the top starts a refresh, unless one is already waiting or a
+            // load is running; anywhere else it only expands the app bar and scrolls up, without
+            // refreshing.
             if (binding.recyclerView.isScrolledToTop()) {
                 manuallyPullToRefreshIfPossible()
             } else {
@@ -223,7 +294,8 @@
         val hasGroups = canSeeGroups && viewModels.isNotEmpty()
         // With `canSeeGroups` true and an empty list, the message shows when loading is done
         // (`isLoading` false) or during a refresh; during a first load it is hidden and the
-        // spinner shows instead.
+        // spinner shows instead. A pull or tab reselect during a first load does not count as a
+        // refresh here, because `followRunningLoad` turns the indicator off again.
         val showZeroGroupsMessage = canSeeGroups && (!isLoading || isRefreshing) && viewModels.isEmpty()
         // With no rows there is nothing to scroll under, so the toolbar is pinned.
         binding.toolbar.setScrollFlags(
@@ -239,7 +311,9 @@
         binding.searchButton.visibility = if (canSeeGroups) View.VISIBLE else View.GONE
         // `unapprovedView` is the exact inverse of the share and search buttons.
         binding.unapprovedView.visibility = if (!canSeeGroups) View.VISIBLE else View.GONE
-        binding.swipeToRefreshPostsLayout.update(isLoading)
+        // A refresh that waits for its delay is not a load yet, so `isLoading` alone would end its
+        // indicator too early.
+        binding.swipeToRefreshPostsLayout.update(isLoading || isManualRefreshPending)
         binding.recyclerView.visibility = if (viewModels.isNotEmpty()) View.VISIBLE else View.GONE
         // The old list is copied with `toList()` because the field is cleared and refilled inside
         // the block while the diff may still refer to its old contents.
